The rating dialog can report more than one answer. When a ConfirmDialogListener is set, tapping a button does not close the dialog, so the buttons stay live. A quick double tap on "well received" calls onClick twice, and tapping "well received" and then "not now" calls onClick and then onComplaint. A caller can end up opening the store twice, or recording a rating and a complaint from one prompt. Each showing of the dialog should pass on exactly one answer, and later taps should visibly do nothing until the dialog is shown again.

Today both buttons follow the same rule. If mSmsButtonListener is null the tap dismisses the dialog. Otherwise the tap is forwarded to onComplaint or onClick, and nothing in the dialog dismisses it. The header comment says this is on purpose: with a listener, the listener decides what happens. The side effect is that, for as long as the listener leaves the dialog open, every tap on either button is forwarded again. Nothing records that an answer has already been given.

That produces real double callbacks. With a listener set, tapping "well received" twice gives onClick, onClick. Tapping "well received" and then "not now" gives onClick, onComplaint. Even a listener that does call dismiss is exposed. A second tap that lands before the dismiss takes effect is still delivered, and two contradictory answers are easy to get. The caller in the fragment tests builds the dialog with setOnConfirmButtion and an anonymous listener, so this listener path is the one that is actually exercised.

What I want is one answer per showing. The first tap on either button goes to the listener. After that, both buttons ignore taps until the dialog is shown again. "Shown again" matters because a caller may keep one instance, let the listener dismiss it, and show it later. That later showing has to accept an answer again.

There are two ways to enforce this. I could ignore repeated taps silently with a flag. Or I could also disable the two buttons. A silent flag leaves the buttons looking pressable while they do nothing, which is confusing if the listener keeps the dialog open. So I keep a mAnswered flag as the real guard and also call setEnabled(false) on both buttons. The flag still matters, because a click can already be queued when the buttons are disabled. To disable the buttons outside initView I need references to them, so the two local Button variables become fields, mBtnNotNow and mBtnWellReceived. They are assigned from the same findViewById calls.

The reset belongs in onStart. Dialog calls it each time the dialog goes from hidden to shown. The override calls super.onStart() first, since the base class may do its own work there. It then clears mAnswered and enables both buttons. That covers every path that closes the dialog: the close icon, the listener's own dismiss, and whatever back or outside-touch cancelling the base dialog allows. Resetting in a dismiss listener would take over setOnDismissListener, which callers may want for themselves, so onStart is the cleaner hook.

Both click handlers now call one private helper, deliverAnswer(boolean wellReceived). The handlers were identical apart from the callback they called, and the guard must be shared between them. If one button had its own flag, a tap on the other button could still get through. In the helper, the no-listener branch comes first and is unchanged: it dismisses and returns without touching the flag or the buttons. Calling dismiss twice on a dialog is harmless, and a listener set afterwards should start from a clean state. With a listener, the helper returns early if mAnswered is already true. Otherwise it sets the flag, disables both buttons and then calls onClick or onComplaint. Setting the flag before the callback means that even a listener which somehow triggers another click while running cannot cause a second delivery.

The listener is still read at click time. Setting it after construction still works, as the field comment promises, and that comment stays true. The close icon keeps calling dismiss directly and never reaches the listener, so its comment stays too. The header comment does need a sentence saying that the listener hears at most one tap per showing and that both buttons are disabled afterwards. The comment above the "not now" handler should say the first tap goes to onComplaint. The "same rule" comment above the other handler then still holds.

One caller-visible difference is deliberate. A listener that keeps the dialog open after an answer now sees both buttons greyed out, and only the close icon still responds. A listener that wanted to let the user try again, for example after failing to open the store, would previously have relied on the buttons staying live. I accept this, because the fix is meant to stop exactly that repeat delivery. The user can still close the dialog, and showing it again restores the buttons. The interface and the public constructors are unchanged, so the anonymous listener in the tests still compiles and gets the same callbacks on a first tap.

For edge cases: a tap with no listener behaves exactly as now and dismisses. If show() is called while the dialog is already showing, Dialog returns early without calling onStart. The flag therefore stays set, which is right, because it is still the same showing. Every constructor goes through initView, so the button fields are assigned before onStart can run.

For a worked example, take a listener that only records calls and never dismisses. Two taps on "well received" record onClick twice today. With the change they record onClick once, and both buttons end up disabled. The sequence "not now", "well received", dismiss, show, "well received" records onComplaint and onClick today, then onClick again after the re-show. With the change it records onComplaint first. The second tap is ignored because the flag is still set from the first answer. After dismiss and show, onStart clears the flag and re-enables the buttons, so the final tap records onClick. That gives onComplaint, onClick.

A test should pin down three things. First, two performClick calls on either button, or one on each, produce exactly one callback and leave both buttons disabled. Second, dismissing and showing again re-enables the buttons and allows exactly one more callback. Third, without a listener a tap still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a rating prompt with a close icon and two buttons, and hands the button taps to an
  * optional ConfirmDialogListener set through setOnConfirmButtion. Without a listener both buttons
  * simply dismiss the dialog; with one, the dialog stays open and the listener decides what
- * happens.
+ * happens. The listener hears at most one button tap per showing: after the first one both
+ * buttons are disabled until the dialog is shown again.
  */
 package com.melnelin.snf.pydb.widget;
 
@@ -23,6 +24,13 @@
      */
     private ConfirmDialogListener mSmsButtonListener;
 
+    /** Kept so that both can be disabled after an answer and enabled again in onStart. */
+    private Button mBtnNotNow;
+    private Button mBtnWellReceived;
+
+    /** True once a button tap has reached the listener during the current showing. */
+    private boolean mAnswered;
+
     public void setOnConfirmButtion(ConfirmDialogListener mSmsButtonListener) {
         this.mSmsButtonListener = mSmsButtonListener;
     }
@@ -30,8 +38,8 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_score, null);
         ImageView ivClose = view.findViewById(R.id.iv_data_error_close);
-        Button btnNotNow = view.findViewById(R.id.btn_not_now);
-        Button btnWellReceived = view.findViewById(R.id.btn_well_received);
+        mBtnNotNow = view.findViewById(R.id.btn_not_now);
+        mBtnWellReceived = view.findViewById(R.id.btn_well_received);
         // The close icon dismisses in every case and never reaches the listener.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,30 +47,45 @@
                 dismiss();
             }
         });
-        // With a listener set, the tap goes to onComplaint and nothing here dismisses the dialog,
-        // so the listener must call dismiss itself if the dialog should close.
-        btnNotNow.setOnClickListener(new View.OnClickListener() {
+        // With a listener set, the first tap goes to onComplaint and nothing here dismisses the
+        // dialog, so the listener must call dismiss itself if the dialog should close.
+        mBtnNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSmsButtonListener != null) {
-                    mSmsButtonListener.onComplaint();
-                } else {
-                    dismiss();
-                }
+                deliverAnswer(false);
             }
         });
         // Same rule as the other button, routed to onClick instead.
-        btnWellReceived.setOnClickListener(new View.OnClickListener() {
+        mBtnWellReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSmsButtonListener != null) {
-                    mSmsButtonListener.onClick();
-                } else {
-                    dismiss();
-                }
+                deliverAnswer(true);
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Hands a button tap to the listener, or dismisses when there is none. Only the first tap of
+     * a showing reaches the listener; both buttons are then disabled so that a second tap, on
+     * either button, cannot report another answer while the dialog is still open.
+     */
+    private void deliverAnswer(boolean wellReceived) {
+        if (mSmsButtonListener == null) {
+            dismiss();
+            return;
+        }
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mBtnNotNow.setEnabled(false);
+        mBtnWellReceived.setEnabled(false);
+        if (wellReceived) {
+            mSmsButtonListener.onClick();
+        } else {
+            mSmsButtonListener.onComplaint();
+        }
     }
 
     public RxDialogScore(Context context, int themeResId) {
@@ -90,6 +113,16 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unanswered, so a dialog shown again after the listener dismissed
+        // it accepts a tap once more.
+        mAnswered = false;
+        mBtnNotNow.setEnabled(true);
+        mBtnWellReceived.setEnabled(true);
+    }
+
     public interface ConfirmDialogListener {
 
         public void onClick();
